Opening a value that starts with the file signature but whose header is cut short breaks the file panel. This happens if the decoded bytes are exactly the four sign bytes, or if the stored name length points past the end of the data. Both the label text and the save button then fail with an index exception instead of handling the value. Setting such a value through setValue throws after the data has already changed. Such a value should count as headerless data, shown as a plain byte count and saved whole. Well-formed values must behave exactly as before.

The panel stores a Base64 string whose decoded bytes normally begin with a small header: the sign bytes, one unsigned byte giving the name length, then the name itself. Two places read that header back. One is the save button's listener, which strips the header and suggests the name in the dialog. The other is getDisplayValue, which builds the label text. Both do the same thing. They check that the buffer is at least as long as the sign, compare the sign byte by byte, and if it matches they trust the rest of the header completely.

That trust is the weakness. The guard is `buf.length >= HEADER_SIGN.length`, so a buffer of exactly four matching bytes passes. The next line then reads `buf[HEADER_SIGN.length]`, which is index 4 of a four-byte array, and throws ArrayIndexOutOfBoundsException. A buffer with the sign, a length byte of 10 and only two more bytes also passes. In that case `System.arraycopy(buf, HEADER_SIGN.length + 1, header, 0, iNameLength)` asks for ten bytes where two exist and throws IndexOutOfBoundsException. Nothing forces a value to come from loadFile, because setValue accepts any String. A truncated value, or raw data that happens to start with the sign bytes, is therefore enough to trigger it.

The consequences are worse than a missing label. setValue assigns currentData and calls setEnabled before it calls getDisplayValue. With such a value the assignment sticks, the buttons follow it, and then the call throws, leaving the old label text in place. The save listener has the same flaw, so pressing save on that value ends in an exception rather than a dialog.

Two fixes come to mind. I could add the missing bounds checks in both copies, but the parsing is already duplicated almost line for line, and patching it twice invites the copies to drift. Instead I move the decision "does this buffer start with a complete header, and how long is it" into one private static helper. It returns the header length, or -1 when there is no complete header. It rejects a buffer that is not longer than the sign, then compares the sign, then reads the unsigned length byte. It returns -1 when sign plus length byte plus name would run past the end of the buffer. Both callers then branch on that one result. Treating a broken header as no header matches what the code already does when the sign does not match: everything counts as data and is saved whole, with an empty suggested file name. That seems the least surprising outcome. Throwing a friendlier error instead would still block saving the bytes at all.

With the helper in place, the save listener keeps its shape. It derives iNameLength as the header length minus the sign and the length byte, copies the name out as before, and copies `buf.length - iHeaderLength` bytes of payload into temp. getDisplayValue returns the name followed by the payload size computed the same way. Otherwise it falls through to the existing "(n bytes)" text. The default-charset conversions stay as they are, since the stored format relies on them.

For a well-formed value nothing changes. With the 22-byte example from the comments (sign, length byte 7, "doc.txt", ten data bytes), the helper returns 4 + 1 + 7 = 12. That is not more than 22, so the label reads "doc.txt(10 bytes)" and the saved payload is the 10 data bytes, as today. A value loaded from a five-byte file under the name "a.txt" has a header of 10 bytes and still displays "a.txt(5 bytes)". That is what the existing test expects, and it also covers a long name up to the 255-byte cap.

For the broken cases the outcome changes. A value that decodes to exactly the four sign bytes now displays "(4 bytes)" instead of throwing, and saving writes those four bytes with no suggested name. A value of seven bytes (sign, length byte 10, two more bytes) now displays "(7 bytes)" and saves all seven bytes, where the present code throws from arraycopy. An empty buffer still shows "(0 bytes)". A five-byte buffer with the sign and a length byte of 0 is a complete header with an empty name and no data, so it shows "(0 bytes)", as before.

Several comments describe the old check and become false. The class comment says saving strips the header "when the sign matches". The comment on HEADER_SIGN says both decoders compare the sign themselves. The save listener says that data "shorter than the sign" is saved whole. The getDisplayValue javadoc speaks of "a value with the sign". I am rewording each of these to say "a complete header" and to point at the shared check.

A test should pin down the boundary on both sides. It should set a value that decodes to exactly the sign and expect "(4 bytes)" with no exception. It should set a value whose length byte exceeds the remaining bytes and expect the whole byte count. It should set a header whose name exactly reaches the end of the buffer and expect the name with "(0 bytes)". The existing round trip through loadFile, backup, clearFile and restore should keep passing untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds one file's bytes as a Base64 string value, with a small header that records the file's
  * name. Loading reads the file, writes the sign bytes, a one-byte name length, the name and the
- * data, and encodes them all. Saving decodes the value, strips the header when the sign matches,
+ * data, and encodes them all. Saving decodes the value, strips the header when it is complete,
  * suggests the stored name in a save dialog and writes only the data. setValue changes currentData
  * and then refreshes the button states and the label. backup, restore and isChanged compare the
  * current value with a stored copy.
@@ -32,8 +32,8 @@
 
 public class JXFileData extends JPanel implements TrackChangeListener, ControlableValue {
     /**
-     * Built with the platform default charset; loadFile writes these bytes first, and both
-     * decoders compare them byte by byte.
+     * Built with the platform default charset; loadFile writes these bytes first, and
+     * getHeaderLength compares them byte by byte for both decoders.
      */
     private final static byte[] HEADER_SIGN = "TSFD".getBytes();
 
@@ -65,6 +65,26 @@
 
     public JXFileData() {
         jbInit();
+    }
+
+    /**
+     * Returns the length of the header at the start of buf (sign, name-length byte and name), or
+     * -1 when buf does not start with a complete header. A buffer that begins with the sign but is
+     * too short to hold the length byte or the whole name is treated as having no header.
+     */
+    private static int getHeaderLength(byte[] buf) {
+        // The sign must be followed by at least the name-length byte.
+        if (buf.length <= HEADER_SIGN.length)
+            return -1;
+        for (int i = 0; i < HEADER_SIGN.length; i++)
+            if (HEADER_SIGN[i] != buf[i])
+                return -1;
+        int iNameLength = buf[HEADER_SIGN.length] & 0xFF;
+        int iHeaderLength = HEADER_SIGN.length + 1 + iNameLength;
+        // The name must fit inside the buffer.
+        if (iHeaderLength > buf.length)
+            return -1;
+        return iHeaderLength;
     }
 
     private void jbInit() {
@@ -115,32 +135,21 @@
                     MessageBox.showMessageDialog(JXFileData.this, new AppException("MELDEVEL-20000"));
                 byte[] buf = Base64Coder.decodeLines(currentData);
                 String strFilename = "";
-                // Data shorter than the sign has no header and is saved whole.
-                if (buf.length >= HEADER_SIGN.length) {
-
-                    // Check sign
-                    boolean matched_sign = true;
-                    for (int i = 0; i < HEADER_SIGN.length; i++)
-                        if (HEADER_SIGN[i] != buf[i]) {
-                            matched_sign = false;
-                            break;
-                        }
-                    if (matched_sign) {
-                        // The unsigned name-length byte follows the sign, and the name follows it.
-                        int iNameLength = buf[HEADER_SIGN.length] & 0xFF;
-                        // Example: sign (4) + length byte 7 + "doc.txt" + 10 data bytes = 22
-                        // bytes; the name comes from bytes 5 to 11, and temp holds 22-4-1-7 = 10
-                        // bytes.
-                        byte[] header = new byte[iNameLength];
-                        
-                        System.arraycopy(buf, HEADER_SIGN.length + 1, header, 0, iNameLength);
-                        strFilename = new String(header);
-
-                        byte[] temp = new byte[buf.length - 1 - iNameLength - HEADER_SIGN.length];
-                        System.arraycopy(buf, HEADER_SIGN.length + 1 + iNameLength, temp, 0, buf.length - HEADER_SIGN.length
-                                - 1 - iNameLength);
-                        buf = temp;
-                    }
+                // Data without a complete header is saved whole.
+                int iHeaderLength = getHeaderLength(buf);
+                if (iHeaderLength >= 0) {
+                    // The unsigned name-length byte follows the sign, and the name follows it.
+                    int iNameLength = iHeaderLength - HEADER_SIGN.length - 1;
+                    // Example: sign (4) + length byte 7 + "doc.txt" + 10 data bytes = 22
+                    // bytes; the header is 12 bytes, the name comes from bytes 5 to 11, and temp
+                    // holds 22-12 = 10 bytes.
+                    byte[] header = new byte[iNameLength];
+                    System.arraycopy(buf, HEADER_SIGN.length + 1, header, 0, iNameLength);
+                    strFilename = new String(header);
+
+                    byte[] temp = new byte[buf.length - iHeaderLength];
+                    System.arraycopy(buf, iHeaderLength, temp, 0, temp.length);
+                    buf = temp;
                 }
                 JFileChooser dlg = new JFileChooser();
                 // When no header was found the name is empty, so the dialog suggests no file name.
@@ -293,8 +302,8 @@
     }
 
     /**
-     * Non-String values show "(null)"; otherwise the text is decoded, and a value with the sign
-     * shows the name and data size, while one without it shows only the byte count.
+     * Non-String values show "(null)"; otherwise the text is decoded, and a value with a complete
+     * header shows the name and data size, while one without it shows only the byte count.
      */
     public Object getDisplayValue(Object objValue) {
         if (objValue == null)
@@ -302,25 +311,16 @@
         if (!(objValue instanceof String))
             return "(null)";
         byte[] buf = Base64Coder.decodeLines((String) objValue);
-        if (buf.length >= HEADER_SIGN.length) {
-            // Check sign
-            boolean matched_sign = true;
-            for (int i = 0; i < HEADER_SIGN.length; i++)
-                if (HEADER_SIGN[i] != buf[i]) {
-                    matched_sign = false;
-                    break;
-                }
-            if (matched_sign) {
-                int iNameLength = buf[HEADER_SIGN.length] & 0xFF;
-                byte[] header = new byte[iNameLength];
-                System.arraycopy(buf, HEADER_SIGN.length + 1, header, 0, iNameLength);
-                // The data size is the total minus the sign, the length byte and the name; for the
-                // 22-byte example this gives "doc.txt(10 bytes)".
-                return new String(header) + "("
-                        + (buf.length - HEADER_SIGN.length - 1 - iNameLength) + " bytes)";
-            }
+        int iHeaderLength = getHeaderLength(buf);
+        if (iHeaderLength >= 0) {
+            int iNameLength = iHeaderLength - HEADER_SIGN.length - 1;
+            byte[] header = new byte[iNameLength];
+            System.arraycopy(buf, HEADER_SIGN.length + 1, header, 0, iNameLength);
+            // The data size is the total minus the sign, the length byte and the name; for the
+            // 22-byte example this gives "doc.txt(10 bytes)".
+            return new String(header) + "(" + (buf.length - iHeaderLength) + " bytes)";
         }
-        // Without a matching sign every decoded byte is counted as data.
+        // Without a complete header every decoded byte is counted as data.
         return "(" + buf.length + " bytes)";
     }
 
